After the socket connects and the Wi-Fi credentials go out, SocketManager waits for the device to report its MAC with no limit. A device that accepts the connection but never answers leaves provisioning hanging, with neither a MAC nor a failure passed to the listener. Please let callers set a limit in milliseconds through setMacTimeout(long). When it passes without a MAC, connectFailed should be called with its own message, the socket's IO should stop, and no retry should follow. By default, and for zero or negative values, the wait must stay unlimited, so existing callers notice nothing.

The listener attached in realStartConnect knows three outcomes: onSuccess, onFailed and getMac. On success it reports "连接socket成功" and calls sendMsg with the credentials. From then on, the only events that move things forward are a MAC, which is forwarded before IO is stopped, or a failure, which goes to reConnect. A device that takes the connection and stays silent produces neither, and nothing in these callbacks measures time. The user interface behind the listener then has no event on which to end its progress display.

The limit belongs in this class because it is the one that sees both ends of the wait: the moment the connection succeeds and the moment the MAC comes in. A caller could run its own timer, but it would have to rebuild that pairing from listener events and also keep track of reconnects. The class already owns retryHandler on the main looper, so a delayed task there needs no new thread and no new import.

I make the limit opt-in. The existing caller builds the manager with a context and a listener, calls startConnect with the Wi-Fi name and password, and calls stopSocket. With macTimeout at 0, nothing is ever posted for it, and it gets the same events as today. I don't want to choose a non-zero default, because I have no basis for saying how long a slow device legitimately needs to join the home network and answer. Negative values are treated like 0, since the check is simply whether the value is above zero.

The order inside onSuccess matters. If the task were posted after sendMsg, a very quick reply handled on another thread could reach getMac before there was anything to cancel, and the task posted afterwards would report a failure for a device that had already answered. So I arm the wait first and send second. The cost is that the measured time includes handing over the message, which is negligible against any sensible limit.

Take a limit of 10000 and a device that connects and never replies. Under the present lines the listener gets connectSocketSuccess, the message is sent, sendData is called, and no further callback comes while the connection stays open. Under the new lines the same start is followed, 10000 ms after the wait is armed, by stopIO and then connectFailed with "等待设备返回MAC超时". If the device replies after 3000 ms instead, getMac removes the task before forwarding the MAC, so the listener sees the MAC and no failure.

A wait must not outlive the connection it belongs to. If the connection drops after the credentials are sent, onFailed runs and reConnect takes over, so I cancel the wait there. Otherwise it could fire between attempts, or add a second failure after the retries have run out. I also cancel at the top of realStartConnect, because a caller may start again without stopping first, and the old countdown would then cut the new attempt short. Each successful connect therefore gets the full limit of its own. I use removeCallbacks with the specific task, which leaves a queued retry untouched.

stopSocket needs no new code. It already calls removeCallbacksAndMessages(null) on the same handler, and that clears the wait along with pending retries. Only its comment has to change, since it speaks of retries alone, and the class comment should mention the limit too. The task still checks tcpSocket for null, in case stopSocket is called from another thread just as the task starts.

When the limit passes, I stop IO before telling the listener. A listener may well respond to connectFailed by calling stopSocket, which drops the socket, and a stopIO after that would hit a null reference. I also treat the timeout as final and don't hand it to reConnect. The connection itself worked and the credentials were already handed over, so sending them again to a device that may be busy switching networks is a decision for the caller. The distinct text lets the caller tell this case from a connect failure.

Two limits remain. If the socket delivers its callbacks off the main thread, a MAC that arrives at the very instant the task is running can still produce both events; removing a callback cannot stop one that has started. I accept that narrow window over adding shared state to every MAC delivery. It also still has to be checked that stopTcpIO does not itself trigger onFailed. The MAC path already stops IO in the same way, so the new path probably adds no new behaviour there. The field is volatile because the setter and onSuccess may run on different threads.

Tests should pin down that a silent device gives exactly one connectFailed once the limit passes and none before it, and that a MAC inside the limit gives no failure. A failed connection, a fresh startConnect and stopSocket should each clear the old wait. With 0, with a negative value and without any call to the setter, advancing the main looper arbitrarily far should produce no timeout.

@@ -3,8 +3,9 @@
  * ConnectParameter, sends the credential message once connected, and forwards the MAC the socket
  * reports. Results flow back through OnConnectSocketListener, which also supplies the parameters.
  * Failed connects are retried on the main looper with a counter that only the credential-based
- * startConnect resets. stopSocket cancels pending retries and drops the socket; a later
- * startConnect recreates it.
+ * startConnect resets. An optional limit set with setMacTimeout bounds the wait for the MAC after
+ * a successful connect. stopSocket cancels pending retries and that wait, and drops the socket;
+ * a later startConnect recreates it.
  */
 package com.example.aplibrary;
 
@@ -35,11 +36,41 @@
     private AtomicInteger cout;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest wait for the MAC after a successful connect, in milliseconds. 0 or less waits
+     * without limit. Volatile because socket callbacks may run on another thread than the setter.
+     */
+    private volatile long macTimeout = 0;
+
+    /**
+     * Ends a wait in which the device never reported its MAC. IO is stopped before the listener is
+     * told, because the listener may call stopSocket, which nulls the socket.
+     */
+    private final Runnable macTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tcpSocket == null) {
+                return;
+            }
+            stopIO();
+            onConnectSocketListener.connectFailed("等待设备返回MAC超时");
+        }
+    };
+
     public SocketManager(Context context, OnConnectSocketListener onConnectSocketListener) {
         this.context = context;
         cout = new AtomicInteger(0);
         this.onConnectSocketListener = onConnectSocketListener;
         initSocket(context);
+    }
+
+    /**
+     * Limits how long the device may take to report its MAC once the socket is connected. When the
+     * limit passes, IO is stopped and connectFailed is called, with no retry. The value applies
+     * from the next successful connect; 0 or less, the default, waits without limit.
+     */
+    public void setMacTimeout(long millis) {
+        macTimeout = millis;
     }
 
     private void initSocket(Context context) {
@@ -95,27 +126,36 @@
     }
 
     /**
-     * The listener is attached after startTcpSocket. On success the message captured here is sent;
-     * on receiving a MAC, IO is stopped.
+     * The listener is attached after startTcpSocket. On success the MAC wait begins, if it is
+     * limited, and the message captured here is sent; on receiving a MAC, IO is stopped. A wait
+     * left from an earlier connection is cancelled first, so that it cannot fail this one.
      */
     private void realStartConnect(String msg) {
+        retryHandler.removeCallbacks(macTimeoutTask);
         tcpSocket.startTcpSocket(onConnectSocketListener.getConnectParameter().getDeviceIP(),
                 onConnectSocketListener.getConnectParameter().getDevicePort());
         tcpSocket.setOnConnectionStateListener(new OnConnectionStateListener() {
             @Override
             public void onSuccess() {
                 onConnectSocketListener.connectSocketSuccess("连接socket成功");
+                // Armed before sending, so that a quick reply always finds the wait to cancel.
+                long timeout = macTimeout;
+                if (timeout > 0) {
+                    retryHandler.postDelayed(macTimeoutTask, timeout);
+                }
                 sendMsg(msg);
             }
 
             @Override
             public void onFailed(int err) {
                 MLog.i("ApLibrary", "连接失败");
+                retryHandler.removeCallbacks(macTimeoutTask);
                 reConnect();
             }
 
             @Override
             public void getMac(String mac) {
+                retryHandler.removeCallbacks(macTimeoutTask);
                 onConnectSocketListener.getMac(mac);
                 stopIO();
             }
@@ -138,7 +178,8 @@
 
     /**
      * Pending retries are removed first, because a queued retry would call startConnect, which
-     * recreates the socket through initSocket.
+     * recreates the socket through initSocket. The same call drops a running MAC wait, so no
+     * timeout is reported after a stop.
      */
     public void stopSocket() {
         retryHandler.removeCallbacksAndMessages(null);
